The player-choice dialog asks for a fixed width: 350 dp on mobile and 450 dp on every other device. That number is never checked against the real screen. On narrow phones, small TV boxes running at a high density, or split-screen windows, the dialog ends up wider than the display. The rows and their check marks then get clipped at the edges. The dialog should keep its current width wherever that fits, and otherwise shrink to the screen with a small margin on each side. Height and everything else about the dialog should stay as it is today.

When the dialog is shown, the listener checks `settingsFragment.deviceType`. It then calls `window.setLayout` with `settingsFragment.dpToPx(350)` for "mobile" and `settingsFragment.dpToPx(450)` for anything else, with wrap-content height in both cases. These are absolute pixel widths handed to the window. Android does not reduce a width that was set explicitly to fit the display, so if the pixel value is larger than the screen, the dialog runs off both sides. Nothing in the listener compares the requested width with the space that is actually available.

The problem is real, not theoretical. A 320 dp wide phone at density 2.0 is 640 pixels across. Assuming `dpToPx` scales by the display density, as its name suggests, the mobile branch today asks for 700 pixels, which is 60 pixels more than the screen. The non-mobile branch is exposed in the same way on TV boxes or tablets with a small logical width, and on any device running the app in a split or freeform window. In all of these cases the two rows, `tv_vlc` and `tv_exo`, with their `img_vlc` and `img_exo` check marks, can be cut off. That is the exact information the dialog exists to show.

What I want is a cap, not a new sizing scheme. The preferred widths of 350 and 450 dp stay as the target, because they were picked for the two device classes and look right where they fit. The width passed to `setLayout` becomes the smaller of that preferred width and the screen width minus a side margin. I use 16 dp per side so the dialog does not touch the screen edges unless the screen is narrower than the two margins. I keep that margin as a named constant next to the fields, so the two branches and any later change share one value.

I considered computing the width once from a percentage of the screen instead. That would change the dialog's size on every device where it currently fits, which is the opposite of what the task asks. I also considered leaving the width as wrap-content and letting the theme decide. That throws away the deliberate device-type sizing the fragment already has. Capping keeps today's result wherever today's result is valid.

For the available width I read `getDisplayMetrics().widthPixels` from the resources of the dialog's own layout view. The listener already holds that view in `layout`, so nothing new has to be passed in from `ChangePlayerClickListener`. Its constructor call stays exactly as it is. I put the calculation in a small private method that takes the fragment and the preferred dp value. Both branches then call it instead of calling `dpToPx` directly. This keeps the mobile/non-mobile split readable and means the cap cannot be applied to one branch and forgotten in the other. Whether the display metrics reflect the reduced window in multi-window mode depends on the platform version. On recent versions the resource configuration probably follows the window, and on the rest the cap is at worst equal to the physical screen width.

There is one edge case. If the screen were so narrow that twice the margin used up all of it, the "available" value would be zero or negative. Passing that to `setLayout` would be meaningless. So in that case the method falls back to the full `widthPixels` rather than returning a non-positive width. Height is untouched: both branches still pass `ViewGroup.LayoutParams.WRAP_CONTENT`. The focusability changes, the check-mark logic and the click listeners are not involved at all.

Some comments have to follow the code. The comment in the mobile branch currently says mobile "gets" a 350 dp window and other devices 450 dp. After the fix that is only the requested width, so it should say the width is capped to the screen. The class header says the window is sized by device type. I extend it to mention that the size never exceeds what the screen allows, and I rewrap the lines around that phrase.

Two worked cases. On the 640-pixel, density 2.0 phone in the mobile branch, the present code sets 700 pixels. The new code computes 640 − 2 × 32 = 576 and sets 576, so the dialog fits with 32 pixels on each side. On a 1920-pixel-wide TV at density 2.0 in the non-mobile branch, the present code sets 900 pixels. The new code computes an available width of 1920 − 64 = 1856, takes the minimum with 900, and sets 900, exactly as before. A typical modern phone behaves like the TV: the cap is far larger than 350 dp, so nothing changes there.

A test should pin down three behaviours. First, when the screen is wide enough, the width passed to the window equals `dpToPx` of 350 or 450 depending on `deviceType`, so existing devices keep their layout. Second, when the screen is narrower than preferred plus margins, the width equals the screen width minus twice the margin. Third, in the degenerate case, the width never becomes zero or negative.

@@ -1,12 +1,14 @@
 /*
- * Prepares the player-choice dialog when it is shown. It sizes the window by device type, shows a
- * check mark beside the player stored in the helper and focuses that row, then wires each row to a
+ * Prepares the player-choice dialog when it is shown. It sizes the window by device type, never
+ * wider than the screen allows, shows a check mark beside the player stored in the helper and
+ * focuses that row, then wires each row to a
  * listener that saves the choice and dismisses the dialog. The VLC row goes to
  * SelectPlayerListener, which stores type 1, and the other row goes to SelectExoPlayerListener.
  */
 package app.settings;
 
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,10 @@
     public final AlertDialog dialog;
     public final View layout;
     public final SettingsFragment fragment;
+
+    // Space kept free on each side of the dialog when the screen is narrower than its preferred
+    // width.
+    private static final int SIDE_MARGIN_DP = 16;
 
     public PlayerChooserShowListener(View view, SettingsFragment settingsFragment, AlertDialog alertDialog) {
         this.layout = view;
@@ -41,12 +47,12 @@
         ImageView exoCheck = view.findViewById(R.id.img_exo);
         if (Intrinsics.areEqual(settingsFragment.deviceType, "mobile")) {
             Window window = dialog.getWindow();
-            // Mobile gets a window 350 dp wide and other devices 450 dp. Both use wrap-content
-            // height.
-            window.setLayout(settingsFragment.dpToPx(350), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Mobile asks for a window 350 dp wide and other devices 450 dp, each capped to the
+            // screen width less a side margin. Both use wrap-content height.
+            window.setLayout(dialogWidth(settingsFragment, 350), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             Window window = dialog.getWindow();
-            window.setLayout(settingsFragment.dpToPx(450), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dialogWidth(settingsFragment, 450), ViewGroup.LayoutParams.WRAP_CONTENT);
             // On non-mobile devices both rows are made focusable, in touch mode too, so remote
             // navigation can land on them and the requestFocus call below can take effect.
             vlcRow.setFocusable(true);
@@ -71,4 +77,17 @@
         vlcRow.setOnClickListener(new SelectPlayerListener(settingsFragment, dialog));
         exoRow.setOnClickListener(new SelectExoPlayerListener(settingsFragment, dialog));
     }
+
+    // Returns the preferred width in pixels, reduced when needed so the dialog stays inside the
+    // screen with SIDE_MARGIN_DP on each side. On a screen too narrow for the margins the full
+    // screen width is used instead.
+    private int dialogWidth(SettingsFragment settingsFragment, int preferredDp) {
+        int preferred = settingsFragment.dpToPx(preferredDp);
+        DisplayMetrics metrics = this.layout.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * settingsFragment.dpToPx(SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return metrics.widthPixels;
+        }
+        return Math.min(preferred, available);
+    }
 }
